The calendar table can only be handled as a whole. Callers can read every calendar, delete every calendar, or collect the synced event ids of all owners together. Nothing narrows any of that to one owner. So code that cares about a single account has to wipe everything, or filter full result lists by hand. We need to list the owners and to read, delete, and collect event ids for one owner only. The other owners' calendars must stay untouched. Every existing call must keep returning exactly what it returns today.

The class owns event_calendar, where every row carries an owner and a folder_id, both declared not null. The public operations are all table-wide. getAll reads every row into CalendarRecord objects. deleteAll calls delete on the whole table with a null where clause. getEventIds joins event_calendar to sync_calendar_table on folder id and owner together and returns every matching sync_calendar_table._id. getOwnerCounts runs a distinct query on the owner column and counts sync calendars for each owner.

The owner column is the natural unit of work: calendars belong to an account. Yet no method lets a caller say "only this owner". The sync code is known to call getEventIds() and deleteAll(). If it wants to refresh or drop one account, today it has two choices. It can throw away every account's calendars, or it can pull the full list and filter it without the owner information, which getEventIds does not even return. That gap is the need.

I want four owner-scoped operations:
- getOwners lists the distinct owners.
- getByOwner reads one owner's rows.
- deleteByOwner removes one owner's rows and returns the count.
- getEventIds(String owner) runs the same join as getEventIds() restricted to one owner.

The existing no-argument methods keep their names, signatures and results, so every current caller compiles and behaves as before.

Rather than copying each query body a second time, I share the bodies. The distinct-owner query inside getOwnerCounts is exactly what getOwners needs. So getOwners takes over that query and its cursor loop. getOwnerCounts keeps its sync-availability check and then loops over getOwners(), issuing the same RowCounter.countRows call per owner. The map is a HashMap, so the order in which owners are visited never mattered, and the counts stay the same.

For the event ids, the join lives in one private method that takes an optional extra selection and its arguments. getEventIds() passes null for both. The selection string is then exactly today's folder-and-owner join, and the selection args stay null as they are now. getEventIds(String owner) appends "event_calendar.owner = ?" with AND and binds the owner as an argument.

The table name must prefix the column. Both tables are in the FROM list, and the column is qualified to stay unambiguous even if sync_calendar_table has a plain owner column too. Binding the owner rather than splicing it into the string keeps quotes in owner values harmless.

The sync-availability check moves into the private method. That means both forms of getEventIds return an empty list when CybevioManager reports sync as unavailable, which matches the current contract and the header comment.

For the records, getAll already contains a complete read-and-close loop. I move that loop into a private readRecords(Cursor) that builds the list and closes the cursor in its finally block. getAll then only builds its unfiltered query and hands the cursor over. getByOwner builds the same query with "owner = ?" and the owner as selection argument, and uses the same reader. The query form with seven arguments is already used by getAll, so I only fill the selection and args slots that are null today.

getAll never checked sync availability, and getByOwner mirrors it. It reads only event_calendar, not the join.

deleteByOwner follows deleteAll closely. It calls delete with "owner = ?" and a one-element String[]. The existing cast of a null to Object[] shows the delete method accepts an object array, and a String[] is one. Like deleteAll, it does no sync check and returns the row count the database reports, widened to long.

On null handling, the owner column is declared not null, so a null owner can never match a row. Passing null as a bind argument would likely be rejected by the binding layer rather than matching nothing. So getByOwner, deleteByOwner and getEventIds(String) return an empty result, or 0, for a null owner without querying.

An empty string is a different case. The column accepts it, so I treat it as a real owner value and do not special-case it. A row whose owner is "" should be reachable.

Here is a concrete example. event_calendar holds these rows:
- (1, "Work", "f1", null, "o1")
- (2, "Home", "f2", null, "o2")

sync_calendar_table has:
- row 10 with eventcal_folder_id f1 and eventcal_owner o1
- row 11 with f2 and o2

Today, getEventIds() returns [10, 11], and the only deletion available, deleteAll, leaves the table empty. With the new lines:
- getEventIds() still returns [10, 11].
- getEventIds("o1") returns [10], because the extra condition keeps only rows whose event_calendar.owner is o1.
- getOwners returns o1 and o2.
- deleteByOwner("o1") returns 1, and afterwards getAll returns only the "Home" record for o2.
- getOwnerCounts gives {o1=1, o2=1} before the delete, exactly as now.

A second example concerns a stale owner. Suppose event_calendar holds a row for owner o3 but sync_calendar_table has nothing for o3. getOwnerCounts maps o3 to 0 as before, getEventIds("o3") returns an empty list, and getByOwner("o3") still returns that one calendar row, since it does not join.

Comments must keep telling the truth:
- The header now mentions both forms of getEventIds and the owner-scoped operations.
- The javadoc on columns said getAll fills the CalendarRecord arguments. The reading now happens in the shared reader used by getAll and getByOwner, so I reword it.
- The comment about distinct rows moves with the query into getOwners.
- The per-owner count comment stays in getOwnerCounts.

Tests should pin down several things:
- getEventIds() and getAll() return the same lists as before for a table with several owners.
- getEventIds(owner) returns only ids whose event_calendar row has that owner, even when the same folder id exists under another owner.
- deleteByOwner returns the number of removed rows and leaves other owners intact.
- getOwners returns each owner once.
- Null owners give empty results or 0.
- With sync unavailable, both getEventIds forms and getOwnerCounts return empty results.

@@ -1,9 +1,10 @@
 /*
  * Owns the event_calendar table: its create SQL, built once in the static block and run by
  * CalendarDbHelper, and the queries on it made through SyncDbManager. A lazily created singleton
- * keeps the application context for those queries. getOwnerCounts and getEventIds relate
- * event_calendar to sync_calendar_table by owner and folder id, and both return empty results when
- * CybevioManager reports sync as unavailable.
+ * keeps the application context for those queries. getOwnerCounts and both forms of getEventIds
+ * relate event_calendar to sync_calendar_table by owner and folder id, and all of them return empty
+ * results when CybevioManager reports sync as unavailable. getOwners, getByOwner and deleteByOwner
+ * work on the rows of one owner without touching the calendars of other owners.
  */
 package app.calendar.sync;
 
@@ -27,8 +28,8 @@
 	public static final String createTableSql;
 	
 	/**
-	 * Order matches the CalendarRecord constructor arguments that getAll fills, though getAll
-	 * reads each one by name.
+	 * Order matches the CalendarRecord constructor arguments that getAll and getByOwner fill,
+	 * though both read each one by name.
 	 */
 	public static final String[] columns = {
 		"_id",
@@ -102,6 +103,49 @@
 		return db.getDatabase().delete(tableName, (String) null, (Object[]) null);
 	}
 
+	/**
+	 * Deletes only the calendars of the given owner and returns the number of rows removed. owner
+	 * rejects NULL, so a null owner matches no row and deletes nothing.
+	 */
+	public long deleteByOwner(String owner) {
+		if (owner == null) {
+			return 0;
+		}
+		SyncDbManager db = SyncDbManager.getInstance(appContext);
+		return db.getDatabase().delete(tableName, "owner = ?", new String[]{owner});
+	}
+
+	/**
+	 * Returns each owner that has at least one calendar, once.
+	 */
+	public List<String> getOwners() {
+		List<String> owners = new ArrayList<String>();
+
+		final String[] columns = {"owner"};
+
+		SyncDbManager db = SyncDbManager.getInstance(appContext);
+		// The first argument asks for distinct rows, so each owner appears once.
+		Cursor cr = db.getDatabase().query(true, tableName, columns, null, null, null, null, null, null);
+
+		try {
+			boolean hasNext = cr.moveToFirst();
+
+			if (cr.getCount() > 0) {
+				while (hasNext) {
+					owners.add(cr.getString(cr.getColumnIndex("owner")));
+					hasNext = cr.moveToNext();
+				};
+			}
+		}
+		finally {
+			if (cr != null && !cr.isClosed()) {
+				cr.close();
+			}
+		}
+
+		return owners;
+	}
+
 	public Map<String, Long> getOwnerCounts() {
 		Map<String, Long> counts = new HashMap<String, Long>();
 
@@ -110,36 +154,38 @@
 			return counts;
 		}
 
-		final String[] columns = {"owner"};
-
-		SyncDbManager db = SyncDbManager.getInstance(appContext);
-		// The first argument asks for distinct rows, so each owner is counted once.
-		Cursor cr = db.getDatabase().query(true, tableName, columns, null, null, null, null, null, null);
-
-		try {
-			boolean hasNext = cr.moveToFirst();
-
-			if (cr.getCount() > 0) {
-				while (hasNext) {
-					String owner = cr.getString(cr.getColumnIndex("owner"));
-					String where = "eventcal_owner = ?";
-					// Runs one count query per owner on sync_calendar_table, matching
-					// eventcal_owner; an owner with no calendar maps to 0.
-					counts.put(owner, RowCounter.countRows(db.getDatabase(), "sync_calendar_table", where, new String[]{owner}));
-					hasNext = cr.moveToNext();
-				};
-			}
-		}
-		finally {
-			if (cr != null && !cr.isClosed()) {
-				cr.close();
-			}
+		SyncDbManager db = SyncDbManager.getInstance(appContext);
+
+		// getOwners yields each owner once, so each owner is counted once.
+		for (String owner : getOwners()) {
+			String where = "eventcal_owner = ?";
+			// Runs one count query per owner on sync_calendar_table, matching
+			// eventcal_owner; an owner with no calendar maps to 0.
+			counts.put(owner, RowCounter.countRows(db.getDatabase(), "sync_calendar_table", where, new String[]{owner}));
 		}
 
 		return counts;
 	}
 
 	public List<Long> getEventIds() {
+		return queryEventIds(null, null);
+	}
+
+	/**
+	 * Same join as getEventIds(), limited to the calendars of one owner. A null owner matches no
+	 * row and gives an empty list.
+	 */
+	public List<Long> getEventIds(String owner) {
+		if (owner == null) {
+			return new ArrayList<Long>();
+		}
+		return queryEventIds(tableName + ".owner = ?", new String[]{owner});
+	}
+
+	/**
+	 * Runs the event id join, adding ownerSelection with AND when it is not null.
+	 */
+	private List<Long> queryEventIds(String ownerSelection, String[] selectionArgs) {
 		List<Long> eventIds = new ArrayList<Long>();
 
 		// IDのチェック
@@ -151,17 +197,21 @@
 		// Joins on folder id and owner together, so a row matches only when both agree: folder f1
 		// with owner o1 matches a sync calendar with eventcal_folder_id f1 and eventcal_owner o1,
 		// but not one with f1 and o2.
-		final String selections = String.format("%s.%s = %s.%s AND %s.%s = %s.%s",
+		String selections = String.format("%s.%s = %s.%s AND %s.%s = %s.%s",
 		tableName,             "folder_id",
 		"sync_calendar_table", "eventcal_folder_id",
 		tableName,             "owner",
 		"sync_calendar_table", "eventcal_owner");
 
+		if (ownerSelection != null) {
+			selections = selections + " AND " + ownerSelection;
+		}
+
 		final String[] projections = {"sync_calendar_table._id"};
 
 		SyncDbManager db = SyncDbManager.getInstance(appContext);
 
-		Cursor cr = db.getDatabase().query(tables, projections, selections, null, null, null, null);
+		Cursor cr = db.getDatabase().query(tables, projections, selections, selectionArgs, null, null, null);
 
 		try {
 			boolean hasNext = cr.moveToFirst();
@@ -188,11 +238,29 @@
 
 
 	public List<CalendarRecord> getAll(){
-	
+		SyncDbManager db = SyncDbManager.getInstance(appContext);
+		Cursor cr = db.getDatabase().query(tableName, columns, null, null, null, null, null);
+		return readRecords(cr);
+	}
+
+	/**
+	 * Returns the calendars of one owner. A null owner matches no row and gives an empty list.
+	 */
+	public List<CalendarRecord> getByOwner(String owner){
+		if (owner == null) {
+			return new ArrayList<CalendarRecord>();
+		}
+		SyncDbManager db = SyncDbManager.getInstance(appContext);
+		Cursor cr = db.getDatabase().query(tableName, columns, "owner = ?", new String[]{owner}, null, null, null);
+		return readRecords(cr);
+	}
+
+	/**
+	 * Reads every row of the cursor into a CalendarRecord and closes the cursor.
+	 */
+	private List<CalendarRecord> readRecords(Cursor cr){
+
 		List<CalendarRecord> list = new ArrayList<CalendarRecord>();
-		
-		SyncDbManager db = SyncDbManager.getInstance(appContext);
-		Cursor cr = db.getDatabase().query(tableName, columns, null, null, null, null, null);
 
         try {
             boolean hasNext = cr.moveToFirst();
